The writing result screen presents a score it never received as if it were a real result. When the score argument is absent, the learner sees "-1" labelled "poor". A value above 40, the top of the scale, is praised as "score great". Both look like genuine marks and hide a fault in whatever opened the screen.

A missing score, including an explicit -1, should be reported as not available. Any other score outside 0 to 40 should be reported with its value and the valid range. Neither should get stars, a grade or a mark. Scores from 0 to 40 should look as they do now, and the done button must always work.

The score comes from the fragment arguments under the key `iscorrect`, with -1 as the fallback when the bundle or the key is absent. That fallback is then treated like any other number. It is scaled to stars, passed to `setStatusText` and printed with `score.toString()`. The present comment even says that the missing value falls into the "poor" band, so the fault follows directly from how the default flows through the code, not from some rare interaction.

Take a fragment opened without arguments. Today `score` is -1, `ratting1` is (-1/40)*5 = -0.125, the label is "poor" because -1 is below 20, and the number shown is "-1". A learner who has just finished a writing test reads that as a terrible result, when in fact no result arrived. After the change the same input gives zero stars, a "-" where the number goes, and the status "Score not available" in a neutral grey.

The upper end has the mirror-image problem. With 57, the present lines compute 7.125 stars for a scale of five, pick the `else` band and show "score great" next to "57". Nothing suggests that 57 is impossible for a test scored out of 40. With the new lines the status reads "Score 57 is not between 0 and 40", and no stars or mark are shown. Keeping the offending value in the message matters here, because it is the one clue that helps somebody trace the wrong number back to the code that supplied it.

I could clamp the value with `coerceIn(0, 40)`, which would be shorter, but it makes the problem worse. A missing score would become an honest-looking 0 and 57 would become a perfect 40, so the screen would still state something untrue. Throwing an exception is the other extreme. The learner can do nothing about a bad argument, and a crash would also take away the button that leads back. A plain message in the existing status view tells the truth and keeps the screen usable.

I keep -1 as the marker for a missing score instead of checking `containsKey` first. `getInt` returns its default both for an absent key and for a stored value of the wrong type, so a single comparison covers those cases, and the elvis operator covers the null bundle. The consequence is that a caller who deliberately passes -1 also gets "Score not available". That seems right, since -1 can never be a mark on this scale and is a common way to say that there is none. Other negative values, such as -5, get the range message with the number in it.

The decision sits in one small function, `findScoreProblem`, which returns the message to display or null when the score can be rated. `onViewCreated` then chooses between `showScore` and `showScoreProblem`. I prefer an if/else there to an early return, because the click listener on `scoreDoneBtn` is set after this point. Returning early for a bad score would leave the learner on an error screen with a dead button, which is precisely the case where leaving matters most.

For a valid score nothing should look different. `showScore` takes over the present calculation, the call to `setStatusText` and the printed number in the same order. For 32 it still gives (32/40)*5 = 4.0 stars and the "score great" label, and for 20 it gives 2.5 stars and "Average". The boundaries 0 and 40 both count as valid, so 0 remains a real "poor" result with the number "0", and 40 still earns five stars. The division now uses `MAX_SCORE`, so the scale and the range check cannot drift apart.

The error state has to set every view that the normal state sets, otherwise it could show whatever default the layout carries. That is why `showScoreProblem` explicitly sets the rating to `0f` and replaces the number as well as the status. Both paths need a text and a colour in `statusTextView`, so I move those two assignments into `showStatus`. The grey is the platform's `android.R.color.darker_gray`, which needs no new resource and cannot be mistaken for one of the three grade colours.

The messages are plain string literals, as the existing labels are. Moving all of them to string resources would be reasonable, but it is a separate job that touches more than this screen's handling of bad input. The range message is longer than any of the current labels, so it still has to be checked that the layout lets `statusTextView` wrap or has enough width on a narrow phone.

Tests should pin down the edges: no bundle, a bundle without `iscorrect`, and the values -5, -1, 0, 19, 20, 29, 30, 40 and 41. For each one, the stars, the status text and the number view should be checked together, since the fault lies in those three agreeing on a false result. One more test should open the screen without a score and press the done button, confirming that it still navigates up.

@@ -2,7 +2,8 @@
  * Shows a writing mock-test result: it reads an integer score from the fragment arguments, turns
  * it into a star rating out of 40 points, labels it poor, average or great in a matching color,
  * and prints the number. The rating bar is tinted and made display-only before the rating is set,
- * and the done button returns to the previous screen.
+ * and the done button returns to the previous screen. A score that is missing or not between 0 and
+ * 40 gets a message in place of the label, with no stars and no number.
  */
 package com.example.mocktest
 
@@ -32,20 +33,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument bundle or key yields -1, which falls into the "poor" band below.
-        val score = arguments?.getInt("iscorrect", -1) ?: -1
+        // A missing argument bundle or key yields MISSING_SCORE, which is reported and not rated.
+        val score = arguments?.getInt("iscorrect", MISSING_SCORE) ?: MISSING_SCORE
         val ratingColor = R.color.ratingColor
         setRatingBarColor(ratingColor)
         binding.rBar.setIsIndicator(true)
 
-        // Scales a score out of 40 to five stars: 32 gives 32/40*5 = 4.0, and 20 gives 2.5.
-        val ratting1 = (score.toFloat()/40) * 5
-        setRating(ratting1)
-
-        setStatusText(score)
-
-        val textToSet = score.toString()
-        binding.showScoreTextView.text = textToSet
+        val problem = findScoreProblem(score)
+        if (problem == null) {
+            showScore(score)
+        } else {
+            showScoreProblem(problem)
+        }
 
 
         binding.scoreDoneBtn.setOnClickListener {
@@ -53,6 +52,33 @@
         }
     }
 
+
+    /**
+     * Returns the message to show in place of a result, or null when the score can be rated.
+     */
+    private fun findScoreProblem(score: Int): String? = when (score) {
+        in 0..MAX_SCORE -> null
+        MISSING_SCORE -> "Score not available"
+        else -> "Score $score is not between 0 and $MAX_SCORE"
+    }
+
+    private fun showScore(score: Int) {
+        // Scales a score out of 40 to five stars: 32 gives 32/40*5 = 4.0, and 20 gives 2.5.
+        val ratting1 = (score.toFloat()/MAX_SCORE) * 5
+        setRating(ratting1)
+
+        setStatusText(score)
+
+        val textToSet = score.toString()
+        binding.showScoreTextView.text = textToSet
+    }
+
+    private fun showScoreProblem(problem: String) {
+        setRating(0f)
+        // Neutral grey, so that the message is not taken for one of the grades.
+        showStatus(problem, ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        binding.showScoreTextView.text = "-"
+    }
 
     private fun setRating(rating: Float) {
         binding.rBar.rating = rating
@@ -68,6 +94,7 @@
         val color: Int
         val statusText: String
 
+        // Only scores from 0 to MAX_SCORE get here.
         // Bands are tested in order, so 19 is poor, 20 to 29 is average, and 30 or more is great.
         when {
             score < 20 -> {
@@ -84,8 +111,19 @@
             }
         }
 
+        showStatus(statusText, color)
+    }
+
+    private fun showStatus(statusText: String, color: Int) {
         binding.statusTextView.text = statusText
         binding.statusTextView.setTextColor(color)
+    }
+
+    private companion object {
+        const val MAX_SCORE = 40
+
+        // Stands for "no score was passed"; it is never a valid mark.
+        const val MISSING_SCORE = -1
     }
 
 
